The local send queue can only be read or cleared for a whole account. Every queued task already records the enterprise it belongs to, but nothing uses that: a screen that shows one enterprise's pending sends has to load and sift the whole queue, and clearing one enterprise's tasks means dropping everyone's. I want the queue to be readable and clearable per enterprise, and to be able to ask which enterprises still have tasks waiting. Existing whole-account behaviour must stay exactly as it is, and the stored table layout must not change.

Today the queue for an account lives in a single table named from the prefix plus the account number, and every row carries an enterpriseNumber column written from the task on each save. The read side, getSendQueueList, issues "select * from  " plus the table name with no condition and turns every row into a SendQueue. The only bulk removal is deleteSendQueue, which drops the entire table. So the enterprise number is stored faithfully but never used to narrow anything. Any caller interested in one enterprise must pull every task and filter in memory, and has no way to clear just that enterprise short of deleting tasks one at a time with delete.

I want three things, all scoped by enterprise: read one enterprise's tasks, remove one enterprise's tasks while leaving the table and the other enterprises alone, and list the enterprise numbers that currently have rows. They share one purpose and one column, so they belong together.

For reading, the body of getSendQueueList already does everything needed: it checks the table exists, runs a query, decodes each row including the semicolon-terminated arrays and the epoch-millisecond send time, drops tasks FileManager reports as sent, and returns an array that is never null. Duplicating that loop for a filtered variant would mean two copies of the decoding to keep in step. Instead I turn the body into a private querySendQueue that takes an optional selection and its arguments, and let both public overloads delegate to it. The existing getSendQueueList(int) passes null for both, and inside the helper a null selection leaves the SQL as exactly the same "select * from  " plus table name, with null arguments, as before. Callers of the one-argument form therefore get the same rows in the same order.

The new overload is getSendQueueList(int eAccount, int eNumber). I deliberately call the parameter eNumber rather than enterpriseNumber, because the class has a private static field named enterpriseNumber holding the column name; a parameter with that name would shadow it and the selection would silently become the number itself. The selection is built from the constant as enterpriseNumber + "=? " with the argument eNumber + "", matching the file's habit of turning numbers into text by concatenation. Building it from the constant also keeps the promise in the column-name comment that a rename there follows through everywhere the enterprise filter is used, and I extend that comment to say so.

Both public readers are synchronized static, as the original was. The helper itself is private and not synchronized; it is only reached while the class lock is already held, and I note that in its opening comment so nobody later calls it from an unsynchronized path without thinking.

For clearing one enterprise I add deleteSendQueue(int eAccount, int eNumber). Dropping the table is not an option here because other enterprises' rows share it, so it calls db.delete with enterpriseNumber + "=? " and the number as text, the same shape delete already uses for the workflowid and formid pair. Like the existing deleteSendQueue and delete, a missing table counts as success and returns true. The existing whole-account deleteSendQueue keeps dropping the table; I only widen its comment to say it removes tasks whatever their enterprise.

One detail worth checking is the comparison between an integer column and a text argument. The column is declared integer in the CREATE TABLE, so it has integer affinity, and SQLite applies numeric affinity to a bound parameter compared against such a column, so "3" matches a stored 3. That is why passing the number as a string, as the Android binding requires, is safe here.

For listing enterprises I add getQueuedEnterpriseNumbers, which runs a select distinct on the enterprise column ordered by it and returns an int array, empty rather than null when the table does not exist or the query fails, mirroring how getSendQueueList behaves. It reads only that one column, so it is cheap. It does not run the FileManager sent-check; an enterprise whose only remaining rows are already-sent tasks would still be listed until a read through getSendQueueList cleans them out. I accept that because the lister never decodes whole tasks, and a subsequent filtered read returns an empty array for such an enterprise, which a screen handles naturally. The method is synchronized for the same reason the readers are: the cleanup inside querySendQueue deletes rows, and I do not want the list built halfway through that.

As an example, take account 7 with one task for enterprise 3 and one for enterprise 5, neither already sent. Today getSendQueueList(7) returns both and the only bulk way to shed enterprise 3 is deleteSendQueue(7), which drops queue_7 and loses the enterprise 5 task too. With the new lines, getSendQueueList(7) still returns both, while getSendQueueList(7, 3) runs "select * from  queue_7 where  enterpriseNumber=? " with the argument "3" and returns just the first task. deleteSendQueue(7, 3) removes that row and keeps the table, after which getQueuedEnterpriseNumbers(7) returns an array holding only 5. For an account 9 that has never saved anything, all three new methods behave like the old ones: empty arrays and true.

The sent-task cleanup inside the loop still checks and deletes against AppContext.getInstance().getEAccount() rather than the eAccount argument. Every call I know of passes the current account, so the two agree in practice, and changing that is outside this request, so I leave it alone in the helper.

Nothing about storage changes: the CREATE TABLE statement, the column set, the array and time encodings and saveSendQueue stay untouched, so existing queues on devices read back exactly as before. The only caller-visible additions are the two overloads and the lister; the existing signatures keep their names, parameters and results, so the calls already made with updateSendQueue, delete, deleteSendQueue and getSendQueueList compile and behave the same.

Comments need mending in a few places. The header of the class describes getSendQueueList and deleteSendQueue as whole-table operations and now also has to mention the enterprise-scoped overloads and the lister. The comment on the table prefix speaks of "all four methods", which stops being true once there are more, so I phrase it as all public methods. The comment inside the old deleteSendQueue gains a note that it ignores enterprise.

Tests should pin down that the one-argument getSendQueueList returns all rows across enterprises in query order; that the filtered form returns only matching rows and an empty array for an unknown enterprise or missing table; that deleteSendQueue with an enterprise leaves other enterprises' rows and the table in place while the old form still drops everything; that getQueuedEnterpriseNumbers returns each number once in ascending order and an empty array with no table; and that a task already reported as sent is removed and left out of the filtered read just as it is from the full one.

@@ -4,7 +4,10 @@
  * saveSendQueue, which creates the table on first use and upserts each task keyed by its
  * workflowid and formid pair. getSendQueueList reads the rows back into SendQueue objects and
  * removes any task FileManager already reports as sent. delete removes one task and
- * deleteSendQueue drops the whole table. Array fields are stored as semicolon-terminated strings
+ * deleteSendQueue drops the whole table. Overloads of getSendQueueList and deleteSendQueue that
+ * take an enterprise number read or remove only that enterprise's rows, and
+ * getQueuedEnterpriseNumbers lists the enterprises that still have rows in the table. Array
+ * fields are stored as semicolon-terminated strings
  * and the send time as epoch milliseconds in text, and reading reverses both encodings.
  */
 package ixrenix.software.easyinfo.logic;
@@ -27,14 +30,15 @@
 public class SendQueueManager {
 
     /**
-     * Prefix of each per-account table name; every method appends eAccount to it, so all four
+     * Prefix of each per-account table name; every method appends eAccount to it, so all public
      * methods address the same table for a given account.
      */
     private final static String TB_NAME_TOP = "queue_";
 
     /**
      * Column names shared by the CREATE TABLE statement, the ContentValues writes and the cursor
-     * reads, so a rename here changes all three together.
+     * reads, so a rename here changes all three together; the enterprise filters also build their
+     * selection from enterpriseNumber.
      */
     private final static String workflowid = "workflowid";
     private final static String formid = "formid";
@@ -162,15 +166,37 @@
      * 返回所有的待发送本地Queue
      */
     public synchronized static SendQueue[] getSendQueueList(int eAccount) {
+        return querySendQueue(eAccount, null, null);
+    }
+
+    /**
+     * 返回指定企业的待发送本地Queue
+     *
+     * @param eNumber 企业编号，只返回该企业的发送任务
+     */
+    public synchronized static SendQueue[] getSendQueueList(int eAccount, int eNumber) {
+        return querySendQueue(eAccount, enterpriseNumber + "=? ", new String[]{eNumber + ""});
+    }
+
+    /**
+     * 按条件读取待发送本地Queue，selection为null时返回全部
+     */
+    private static SendQueue[] querySendQueue(int eAccount, String selection, String[] selectionArgs) {
         // Collects the tasks to return; if no table exists yet the result is an empty array, never
-        // null.
+        // null. Callers hold the class lock, as both getSendQueueList overloads are synchronized.
         Vector<SendQueue> v = new Vector<SendQueue>();
         String tbName = TB_NAME_TOP + eAccount;
         EtionDB db = EtionDB.get();
         Cursor cursor = null;
         try {
             if (db.isTableExits(tbName)) {
-                cursor = db.find("select * from  " + tbName, null);
+                // Without a selection every row of the account is read, as before; otherwise only
+                // the rows matching it, e.g. one enterprise's tasks.
+                String sql = "select * from  " + tbName;
+                if (selection != null) {
+                    sql += " where  " + selection;
+                }
+                cursor = db.find(sql, selectionArgs);
                 while (cursor.moveToNext()) {
                     SendQueue sq = new SendQueue();
                     // UUID.fromString throws on a malformed stored id; the catch below ends the
@@ -277,8 +303,8 @@
      * 删除待发送队列
      */
     public static boolean deleteSendQueue(int eAccount) {
-        // Dropping the table removes every queued task for the account; the next saveSendQueue
-        // call recreates it.
+        // Dropping the table removes every queued task for the account, whatever its enterprise;
+        // the next saveSendQueue call recreates it.
         EtionDB db = EtionDB.get();
         String tbName = TB_NAME_TOP + eAccount;
         if (db.isTableExits(tbName))
@@ -287,5 +313,54 @@
             return true;
     }
 
+    /**
+     * 删除指定企业的待发送队列
+     *
+     * @param eNumber 企业编号，只删除该企业的发送任务
+     */
+    public static boolean deleteSendQueue(int eAccount, int eNumber) {
+        // Only this enterprise's rows are removed; the table stays so other enterprises' tasks
+        // remain queued, and a missing table counts as success.
+        EtionDB db = EtionDB.get();
+        String tbName = TB_NAME_TOP + eAccount;
+        if (db.isTableExits(tbName))
+            return db.delete(tbName, enterpriseNumber + "=? ", new String[]{eNumber + ""});
+        else
+            return true;
+    }
+
+    /**
+     * 返回待发送队列中存在任务的企业编号
+     */
+    public synchronized static int[] getQueuedEnterpriseNumbers(int eAccount) {
+        // Each enterprise number appears once, in ascending order; an account without a table
+        // gives an empty array, never null. Already-sent tasks are not checked here.
+        Vector<Integer> v = new Vector<Integer>();
+        String tbName = TB_NAME_TOP + eAccount;
+        EtionDB db = EtionDB.get();
+        Cursor cursor = null;
+        try {
+            if (db.isTableExits(tbName)) {
+                cursor = db.find("select distinct " + enterpriseNumber + " from  " + tbName
+                        + " order by " + enterpriseNumber, null);
+                while (cursor.moveToNext()) {
+                    v.add(cursor.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        int[] numbers = new int[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            numbers[i] = v.elementAt(i);
+        }
+        return numbers;
+    }
+
 
 }
